The second dash test checks two unrelated behaviours at once: a dash running out after twenty ticks, and a healer's dash that hits a player and a mob. If the first part fails, the healer part never runs, and the test name has to describe both. Each behaviour should be its own test. The repeated press-then-tick steps should read as one step.

Today aDashEndsAfterTwentyTicksHitsAPlayerInReachAndLeavesAHealersSpeedAlone runs the twenty-tick dash on the class's own world. Halfway through, it builds a second TestWorld called other and runs the healing scenario on it. The two halves share nothing except the method body. So a failing assertTrue on IsDashing at tick 19 hides whether the healer behaviour still works. The long name also exists only because two cases are packed into one. Every test pairs world.press(key) with world.tick(n), with other.press and other.tick as well. Some pairs carry a comment and some do not.

I split the method into aDashEndsAfterTwentyTicks and aHealersDashHitsAPlayerAndAMobInReachAndLeavesItsSpeedAlone. I also add a small static press(target, key, ticks) helper that presses a key in the given world and then runs the given number of ticks. I use it for every press-then-tick pair. Where a tick follows an assertion rather than a press, as in the tick(1) after the IsDashing check, it stays a plain world.tick call. The helper takes the world explicitly because the healer test does not use the field.

One alternative is to run the healer scenario on the field world, since JUnit gives each method a fresh instance. I reject it. The constructor aims world.caster along (1, 0.2, 0), while the healer scenario was written against a caster that keeps the look it is built with. The expected player motion of (0.0, 0.5, 1.0) depends on that default aim, and running on the aimed caster would probably change it. So the healer test still builds its own TestWorld, now called healer, with a comment saying why. It is still created after the instance's world exists, as before. The only difference is that world has not been ticked first. Since the two worlds are separate objects, this probably makes no difference.

No assertion is dropped or loosened. The first test keeps every check it had, with its press-and-tick steps written through the helper. The twenty-tick test still asserts IsDashing after 19 ticks, not after 20, and the single cooldown message. The healer test still asserts the player's motion, two dash_hit sounds and a speed of 0. The existing comments about the single tick and the G-before-V ordering stay next to the steps they explain.

The behaviour under test does not change. Pressing V and ticking once in the first test still leaves the caster at (1.0, 0.5, 0.0) with DashCooldown 299. Pressing V during the cooldown and ticking 220 more still leaves "dashing" played once and only the ready message in chat. In the healer test, G then V one tick apart still gives a dash_hit count of 2 and a speed of 0, not 0.15. What changes is reporting. A regression in the dash's expiry now fails only aDashEndsAfterTwentyTicks, and the healer test still runs and reports on its own.

@@ -33,13 +33,18 @@
 		return List.of(entity.motion.f_82479_, entity.motion.f_82480_, entity.motion.f_82481_);
 	}
 
+	// Presses the key in the given world, then runs that many of its ticks.
+	private static void press(TestWorld target, int key, int ticks) {
+		target.press(key);
+		target.tick(ticks);
+	}
+
 	@Test
 	void vDashesIntoAMobAndPushesIt() {
 		Mob mob = new Mob(world.level, 0.3, 64, 0);
-		world.press(GLFW.GLFW_KEY_V);
 		// One tick is enough: Minecraft.tick runs the client, whose packet is queued, then drains
 		// that queue for the server in the same tick.
-		world.tick(1);
+		press(world, GLFW.GLFW_KEY_V, 1);
 		assertEquals(List.of(1.0, 0.5, 0.0), motion(world.caster));
 		assertEquals(20, world.caster.f_19802_);
 		assertEquals(List.of(1.0, 0.5, 0.0), motion(mob));
@@ -57,33 +62,34 @@
 		// Pressed during the cooldown, V starts no dash: the dashing sound still counts one, and
 		// by tick 299 only the ready message was sent, none about cooldown since the hit ended the
 		// first dash.
-		world.press(GLFW.GLFW_KEY_V);
-		world.tick(220);
+		press(world, GLFW.GLFW_KEY_V, 220);
 		assertEquals(List.of(1.0, 0.5, 0.0), motion(world.caster));
 		assertEquals(1, world.played("dashing"));
 		assertEquals(List.of("Dash Ability is ready for use!"), world.caster.messages);
 	}
 
 	@Test
-	void aDashEndsAfterTwentyTicksHitsAPlayerInReachAndLeavesAHealersSpeedAlone() {
-		world.press(GLFW.GLFW_KEY_V);
-		world.tick(19);
+	void aDashEndsAfterTwentyTicks() {
+		press(world, GLFW.GLFW_KEY_V, 19);
 		assertTrue(variables(world.caster).IsDashing);
 		world.tick(1);
 		assertFalse(variables(world.caster).IsDashing);
 		assertEquals(List.of("Cooldown 15 Seconds before you can dash again!"), world.caster.messages);
+	}
 
-		TestWorld other = new TestWorld();
-		Player player = new Player(other.level, 0.3, 64, 0);
-		new Mob(other.level, 0, 64, 0.4);
+	@Test
+	void aHealersDashHitsAPlayerAndAMobInReachAndLeavesItsSpeedAlone() {
+		// A world of its own: its caster keeps the look it is built with, which the constructor
+		// only changes for world.
+		TestWorld healer = new TestWorld();
+		Player player = new Player(healer.level, 0.3, 64, 0);
+		new Mob(healer.level, 0, 64, 0.4);
 		// With G pressed a tick before V, the caster dashes while healing: the player and the mob
 		// are both hit, and speed stays 0 rather than the dash's 0.15.
-		other.press(GLFW.GLFW_KEY_G);
-		other.tick(1);
-		other.press(GLFW.GLFW_KEY_V);
-		other.tick(1);
+		press(healer, GLFW.GLFW_KEY_G, 1);
+		press(healer, GLFW.GLFW_KEY_V, 1);
 		assertEquals(List.of(0.0, 0.5, 1.0), motion(player));
-		assertEquals(2, other.played("dash_hit"));
-		assertEquals(0, speed(other.caster));
+		assertEquals(2, healer.played("dash_hit"));
+		assertEquals(0, speed(healer.caster));
 	}
 }
